An offer that arrives without a quantity, a unit or a specification shows the literal word "null" on the offer rows, because callers join these values straight into display text. When any of the three is missing, reading it should give empty text instead, so no stray "null" reaches the user. Values that are present, and all other properties, must read exactly as they do today.

getNum, getParameter and getUnitName each hand back their field as it stands, and the class comment says that no field has an initial value, so all three give null until something is set. That is harmless until the value is joined to other text, where Java writes out the word null. This is how the offer adapters use them: one row shows item.getNum() + item.getUnitName(), another puts a fixed label in front of item.getParameter(), and the completed-offer row appends getUnitName() to an amount. Blank instances made with new OfferItemData() are also added to lists in some activities, so an item with nothing set is an ordinary state.

I want the three getters to return an empty string when their field is null and the field itself otherwise. Giving the fields an initial "" looks simpler, but it only covers a value that is never assigned; an explicit null passed to setNum still comes back out. Cleaning up in the setters has the opposite gap, since an untouched field stays null, and these objects are probably filled from a server response by a mapper that may not go through the setters at all. The getter is the one point every reader passes, so the check belongs there.

Take num "3" with no unit. Today the joined text is "3null"; afterwards it is "3". With neither set, the row reads "nullnull" today and becomes empty. A missing specification currently leaves the label followed by null, and afterwards leaves just the label. With num "3" and unit "kg" the result is "3kg" both before and after. If only the quantity is missing, the unit stands alone, which is still a little odd, but deciding whether to hide it is a layout matter for the row and not for this class.

I keep this to the three values that are plainly joined into text. Making every getter behave this way would be riskier: other properties go through emptiness checks or into a decrypt call, and some caller may rely on null there. An empty string already passes through these getters unchanged, and I do no trimming, so a value of spaces stays as it is. The class comment currently claims that each getter returns null before its setter runs and that no conversion happens, so it has to name the exceptions. What still needs checking is whether anything compares one of these three with null, or serialises the object through its getters, since it would then see "" where it saw null.

A test should pin down that a fresh instance returns "" from all three getters, that passing null to each setter gives the same result, and that "3" and "kg" come back untouched. It should also assert that a neighbour such as getProductNames still returns null on a fresh instance, so the exception does not spread unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Holds one quote or buy entry as a flat set of strings, read and written only through its getters
- * and setters. No field has an initial value, so each getter returns null until its setter runs.
+ * and setters. No field has an initial value, so a getter returns null until its setter runs. The
+ * exceptions are getNum, getUnitName and getParameter: callers join these into display text, so
+ * they return an empty string in place of null.
  * Counts, prices and the 0/1 switches stay as text that callers must compare or parse themselves.
- * The class does no conversion, validation or cross-field checking.
+ * Beyond that the class does no conversion, validation or cross-field checking.
  */
 package com.valvator.commonlibrary.data;
 
@@ -165,16 +167,24 @@
         this.nickNames = nickNames;
     }
 
+    /**
+     * Returns an empty string when no quantity is known, so that joining it with the unit does not
+     * print "null". A caller that parses the quantity must check for the empty string first.
+     */
     public String getNum() {
-        return num;
+        return num == null ? "" : num;
     }
 
     public void setNum(String num) {
         this.num = num;
     }
 
+    /**
+     * Returns an empty string when no specification is known, so that a label placed in front of it
+     * is not followed by "null". It does not fall back to params.
+     */
     public String getParameter() {
-        return parameter;
+        return parameter == null ? "" : parameter;
     }
 
     public void setParameter(String parameter) {
@@ -189,8 +199,12 @@
         this.productNames = productNames;
     }
 
+    /**
+     * Returns an empty string when no unit is known, so that a quantity or amount followed by it
+     * reads as the bare number, for example "3" and not "3null".
+     */
     public String getUnitName() {
-        return unitName;
+        return unitName == null ? "" : unitName;
     }
 
     public void setUnitName(String unitName) {
